The shortcut test in the home tab tests assumes that every click starts exactly one screen, but it never checks this. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens can shift later checks onto the wrong click, or let a broken shortcut pass. The test should fail clearly in both cases.

The loop in shortcutsOpenTheirScreens clicks each shortcut in turn. It reads the application's started-activity queue once through next() and compares the component class with screens[i]. The comment says each step sees only the start caused by its own click. That holds only if each click queues exactly one intent and the queue is empty when the loop begins. The test checks neither.

Two things can go wrong. If a click starts nothing, next() returns null and the test dies on getComponent() with a NullPointerException that says nothing about which shortcut failed. Worse, suppose clicking the search shortcut starts both SearchActivity and ReportActivity, and the report shortcut starts nothing. Step 0 reads SearchActivity and step 1 reads the leftover ReportActivity, so the test passes while the report shortcut is dead. The same thing happens if anything was already queued before the first click.

I keep next() as it is, because other tests use it for single reads and its draining behaviour is what I need. The checks go into the loop. Before the first click I assert that the queue is empty. After each click I take the intent into a local and assert it is not null, with a message naming the shortcut index. Then I compare its class and assert that a second next() returns null. These assertions only tighten the test and loosen nothing. The assertNull call at the start depends on MainActivity starting no other activity during setup, which is probably true for a home screen but still has to be checked. I need static imports for assertNull and assertNotNull next to the existing assertEquals import. I also rewrite the comment so it states the guarantee the new checks actually enforce.

With the double-start example above, the current loop passes. The new loop fails at step 0, on the assertNull after SearchActivity is read, because ReportActivity is still queued. With a shortcut that starts nothing, the current loop throws a NullPointerException. The new loop fails with "no screen started for shortcut" followed by that shortcut's index.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -153,11 +155,17 @@
                 R.id.tv_law_counselor, R.id.tv_plot_active, R.id.tv_tenement_service};
         Class<?>[] screens = {SearchActivity.class, ReportActivity.class, HandyServiceActivity.class, HouseActivity.class,
                 LawCounselorActivity.class, ActiveActivity.class, TenementActivity.class};
+        // Nothing may be queued before the first click, so the first intent read belongs to it.
+        assertNull(next());
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
-            // next() consumes the intent, so each loop step sees only the start caused by its own
-            // click.
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            // next() consumes the intent, so the start read here is the oldest since the previous
+            // step. The queue must then be empty, or this click started more than one screen and a
+            // later step would read a start that is not its own.
+            Intent intent = next();
+            assertNotNull("no screen started for shortcut " + i, intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull(next());
         }
     }
 
